The dialog binds a close icon (`hx`) into `close`, but nothing reacts when it is tapped. The user sees an X that does nothing and has to press back or tap outside instead. The caller also cannot tell when the user has closed the dialog without tapping the confirm view `ao6`, because only that view reports anything.

Wanted:
- Tapping the close icon closes the dialog.
- A caller can optionally register a callback for "closed without confirming", covering the close icon, back and outside taps.
- It chains onto `newInstance` the same way the existing listener does.
- Existing callers behave exactly as today.

Today the dialog has a single interaction. The confirm view `ao6` is wired with `@OnClick` to `onViewClicked`. That method calls the optional `knowClickListener` and then `dismissAllowingStateLoss()`. The `close` ImageView is bound with `@BindView(R.id.hx)`, but it has no click handler and is not used anywhere else. So the X in the layout is decoration. A user who taps it gets no response. The only other ways out are back and outside taps, which the base dialog handles, and the fragment's caller never hears about those.

The need has two parts. The close icon should dismiss the dialog. A caller such as the buy-coin screen, which today chains `setOnKownClickListener` onto `newInstance`, should be able to learn that the dialog went away without confirmation. Any of the three exits should count: the close icon, back, or an outside tap. I am adding a separate listener interface with a single `onClose()` method, a chainable setter that returns `this`, and a private `notifyClosed()` helper that does the null check in one place.

I could wire the icon with a second `@OnClick(R.id.hx)` method, mirroring `onViewClicked`. The binding class for this dialog sits alongside it in the source tree and probably has to agree with the annotations. A new annotation would only take effect if that binding is regenerated. Calling `close.setOnClickListener(v -> onCloseClicked())` in `onViewCreated` works regardless, because `ButterKnife.bind` has already filled `close` in `onCreateView`. I put that line right after `super.onViewCreated`, before the `entity == null` early return. That way the icon still closes the dialog in the degenerate case where the views keep their layout contents. Lambdas are already used by callers of this dialog, so the project's language level allows them.

For back and outside taps, the natural hook is `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, not when it is dismissed in code. That distinction avoids double reports. The close icon goes through `onCloseClicked`, which notifies once and then calls `dismissAllowingStateLoss()`, and dismissing does not trigger `onCancel`. Back calls `onCancel` once, and that notifies. The confirm path in `onViewClicked` also only dismisses, so a confirm never produces a close callback. The override calls `super.onCancel(dialog)` first so the base class behaviour stays intact. It needs an import of `android.content.DialogInterface`.

I considered reusing `OnKnowClickListener` for the close event with some flag. That would change what the existing callback means to today's caller, which assumes it fires only on confirm. A separate, optional listener leaves that contract alone. When nobody registers a close listener, the only observable difference is that the X now dismisses the dialog.

There is one edge case with recreation. `onCreate` dismisses a dialog restored with a null entity. That dismissal neither cancels nor goes through `onCloseClicked`, so no close callback fires. The listener field would be null after recreation anyway, just like `knowClickListener`. The header comment describing the dialog's behaviour also needs a sentence about the close icon and the new callback, so it stays accurate.

Two examples. The first is a dialog built with `newInstance(entity).setOnKownClickListener(a)`:
- Today, tapping the X does nothing and the dialog stays open. Pressing back closes it with no callback at all.
- Afterwards, the X closes it and `a` is not called. Back closes it the same way as before.

The second adds `setOnCloseClickListener(b)`:
- Tapping X calls `b.onClose()` once, then dismisses.
- Back calls `b.onClose()` once through `onCancel`.
- Tapping `ao6` calls `a.onClick()` only.

A test should pin down those counts:
- Exactly one close callback per exit, for the icon, back and an outside tap.
- Zero close callbacks on confirm.
- The icon closes the dialog even when no close listener is set.
The icon closes the dialog even when the entity was null, so the early return is taken.
- Chaining both setters returns the same dialog instance.

@@ -2,10 +2,13 @@
  * Dialog that shows a PurchaseEntity's pop-up details. newInstance stores the entity, onCreateView
  * inflates layout ev and binds the views, and onViewCreated fills title, image, description and a
  * numbered list of selectDoll names. Tapping view ao6 calls the optional listener set through
- * setOnKownClickListener, then dismisses.
+ * setOnKownClickListener, then dismisses. Tapping the close icon hx dismisses too; closing without
+ * ao6 (close icon, back or an outside tap) calls the optional listener set through
+ * setOnCloseClickListener.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
     TextView tvRecharge;
 
     private OnKnowClickListener knowClickListener;
+    private OnCloseClickListener closeClickListener;
     private PurchaseEntity entity;
 
     public GiveDollTipDialog() {
@@ -97,9 +101,30 @@
         dismissAllowingStateLoss();
     }
 
+    private void notifyClosed() {
+        if (closeClickListener != null) {
+            closeClickListener.onClose();
+        }
+    }
+
+    public void onCloseClicked() {
+        // Dismissing does not go through onCancel, so the close listener is told exactly once.
+        notifyClosed();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps cancel the dialog rather than dismiss it, so report them here.
+        notifyClosed();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Wired before the entity check so the close icon works even when the entity is missing.
+        close.setOnClickListener(v -> onCloseClicked());
         // Without an entity the views keep their layout contents.
         if (entity == null) return;
         tvTitle.setText(entity.popTitle);
@@ -127,7 +152,20 @@
         return this;
     }
 
+    /**
+     * Called when the dialog closes without ao6 being tapped: the close icon, back or an outside tap.
+     * Returns this so the listener can be chained onto newInstance.
+     */
+    public GiveDollTipDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        closeClickListener = onCloseClickListener;
+        return this;
+    }
+
     public interface OnKnowClickListener {
         void onClick();
     }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 }
